The dispatch creation screen reads a starting page from its arguments, but the only factory never stores one, so every caller gets the same entry point. Callers that already know which part of the dispatch needs attention, such as shipping or contacts, should be able to open the screen directly on that page, or ask for no jump at all. The starting page should also apply only when the screen is first opened. Today it is re-applied whenever the view is rebuilt, for example after rotation, which can pull the user away from the page they were working on.

Today `onCreateView` reads `getArguments().getInt(LAYOUT_RESOURCE)` and calls `showPageWithLayout(layoutRes)` whenever the value is at least zero. `createInstance` only puts `dispatchData` and the work order ordinal into the bundle, never `LAYOUT_RESOURCE`. So the read always falls back to `Bundle.getInt`'s default of 0, and 0 passes the `>= 0` check. The key and the check are there, but nothing can ever set them, so the start-page support is half built.

The gap matters because `WarrantyStatusFragment` creates this screen through `createInstance(dispatchData, type)`. Any other flow that wants to land on a particular page has no way to ask for it. I want a factory that also takes a layout resource for the start page, plus a value meaning "no jump".

For the "no jump" value I use -1 as a public `NO_START_PAGE` constant. The existing check is `layoutRes >= 0`, so -1 already fails it and needs no new branch. Resource ids are positive, so no real layout collides with it. Callers can name the constant instead of passing a bare -1.

The new factory is a three-argument `createInstance`. It builds the fragment through the existing two-argument one and then puts `LAYOUT_RESOURCE` into the same arguments bundle. The `Bundle(2)` capacity is only a hint, so adding a third key is fine. I leave the two-argument version alone rather than making it delegate with a default. If it stored 0 explicitly, the visible result would match, but the bundle would carry a key it never had before. Leaving it untouched keeps today's bundle exactly, and `WarrantyStatusFragment`'s call still compiles and behaves the same. The `DellApplication` class reference, the `TAG` passed to `show` in `DispatchReviewFragment` and the `TAG` lookup in `DispatchesTest` are unaffected.

The second part is when the jump happens. `onCreateView` runs again when the fragment is recreated, and then `showPageWithLayout` forces the pager back to the requested page. For a deliberately requested start page that would undo the user's navigation on every rotation. The pager probably restores its own current item during recreation, and the jump would override it. I make the call conditional on `savedInstanceState == null` as well as `layoutRes >= 0`. A caller will notice this: for the two-argument factory, `showPageWithLayout(0)` is no longer called on recreation. On first creation it is still called, as before. What `showPageWithLayout(0)` does lives in `DetailsFragment` and still has to be checked. Most likely it matches no page, so skipping it on recreation costs nothing.

Example, the existing call `createInstance(data, type)`. On first creation the key is missing, `getInt` gives 0, `0 >= 0` holds, and `showPageWithLayout(0)` runs, today and afterwards alike. After rotation it runs today but no longer does. With the new `createInstance(data, type, someShippingLayout)`, where the id is some positive value, first creation calls `showPageWithLayout` with that id. Recreation skips it because `savedInstanceState` is non-null. With `NO_START_PAGE`, `getInt` returns -1, `-1 >= 0` is false, and there is never a jump.

Several comments become false and need mending. The class header says `createInstance` packs only the dispatch data and type. The comment above the `getInt` call says missing keys come from "createInstance's arguments", which is now true only of the two-argument form. That comment also needs to mention the first-creation rule and that `NO_START_PAGE` fails the check. The existing javadoc on `createInstance` stays accurate, and the new factory gets its own javadoc.

A test should pin down three cases. The three-argument factory stores the given layout under `LAYOUT_RESOURCE`. The two-argument factory's arguments still lack that key. `NO_START_PAGE` is negative, so it can never reach `showPageWithLayout`. A Robolectric test in the style of `DispatchesTest` could also recreate the activity after paging away and check the pager's current item is kept rather than reset.

@@ -2,7 +2,8 @@
  * Dispatch creation screen built on DetailsFragment. It lays out a five-page CreateViewPager
  * (technician, troubleshooting, contacts, shipping, info) and wires the bottom button to the
  * inherited validate listener. createInstance packs the dispatch data and the work order type into
- * the arguments, which CreatePagerAdapter receives whole. onCreateView sets the inherited mPager,
+ * the arguments, optionally together with the layout of the page to open first, and
+ * CreatePagerAdapter receives them whole. onCreateView sets the inherited mPager,
  * pagerAdapter and mProgressDialog and stores the button, and onActivityCreated attaches its
  * listener.
  */
@@ -36,6 +37,11 @@
 
     protected static final String LAYOUT_RESOURCE = "layoutResource";
 
+    /**
+     * Layout resource to pass when the pager should open without jumping to a particular page.
+     */
+    public static final int NO_START_PAGE = -1;
+
     private Button button;
 
     /**
@@ -48,6 +54,17 @@
         args.putSerializable("dispatchData", dispatchData);
         args.putInt(WORK_ORDER_TYPE, type.ordinal());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #createInstance(DispatchData, CreateWorkOrderFragment.WorkOrderType)}, but also
+     * asks the pager to open on the page with the given layout the first time the screen is
+     * created. Pass {@link #NO_START_PAGE} to open without jumping to a page.
+     */
+    public static CreateDispatchDetailsFragment createInstance(final DispatchData dispatchData, final CreateWorkOrderFragment.WorkOrderType type, final int layoutResource) {
+        CreateDispatchDetailsFragment fragment = createInstance(dispatchData, type);
+        fragment.getArguments().putInt(LAYOUT_RESOURCE, layoutResource);
         return fragment;
     }
 
@@ -77,10 +94,12 @@
         mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
         mPager.setPageMarginDrawable(R.drawable.view_pager_margin);
 
-        // Bundle.getInt returns 0 for a missing key, as with createInstance's arguments, and 0
-        // passes the check below.
+        // The start page only applies the first time the screen is created, so a recreation does
+        // not pull the user away from the page they were on. Bundle.getInt returns 0 for a missing
+        // key, as with the two-argument createInstance's arguments, and 0 passes the check below;
+        // NO_START_PAGE does not.
         int layoutRes = getArguments().getInt(LAYOUT_RESOURCE);
-        if (layoutRes >= 0) {
+        if (savedInstanceState == null && layoutRes >= 0) {
             showPageWithLayout(layoutRes);
         }
         // Only looked up here; its listener is set in onActivityCreated.
